Intraday charts cannot describe a 23-hour or 25-hour day on their own. The x-axis maximum comes from a limit shared by every chart, so adjusting it for one chart changes the others, and the tick positions always assume 24 hours. Let a caller state whether the day has 23, 24 or 25 hours when asking for the limit, the tick positions or the maximum. The last tick should then follow the day's length, and the maximum should build on that day's limit instead of the shared one. Existing calls must return what they return today, and daily and yearly axes must ignore the day's length.

The x-axis for an intraday chart depends on three answers that ought to agree: the limit, the tick positions and the maximum. At the moment they come from different sources. `getLimit` computes its value from a fixed 24f * 60f minus `intervalMinutes`, `getValuesValidToScale` returns constant lists, and `getMaximum` works from the mutable `limit` field. Only the last of these can react to a day that is not 24 hours long.

It reacts in an awkward way, too. `limit` belongs to enum singletons, so `changeLimitTo25hours` and `changeLimitTo23hours` alter it for every chart that uses the enum. The header comment already says that the maximum depends on which of them ran last. Two charts that show days of different length therefore cannot both be right unless the field is switched before each calculation.

Hourly shows this clearly. It starts with a limit of 1440 and a `unitMinimum` of 60. Take an ordinary day whose last point is at 1380, with `canUseLessThanLimit` false and no padding flags. With the initial limit, `getMaximum` gives 1440. After `changeLimitTo25hours(true)` the limit is 1500, and the same call gives 1500. After the false variant the limit is 1380, and the same call gives 1380. The arguments are identical each time, and only the shared field differs.

The ticks have the opposite problem, because they never move. Hourly without `isExtra` always returns 0, 300, 660, 1020 and 1380. On a 25-hour day the last hourly point lies at 1440, so the last tick is an hour short of it. The sub-hourly types always end at 1440, although a 25-hour day ends at 1500 and a 23-hour day ends at 1380.

I want the day's length to be an argument, so that a chart describes its own day and leaves no state behind. A small nested enum, `DayLength`, with 23, 24 and 25 hours fits better than a plain number. Those are the ordinary day and the two lengths that the existing switches are named for, and an enum leaves no room for a negative value or for a mix-up between hours and minutes. Nesting it in `XAxisType` also avoids a possible clash with another type in the package. The limitation is that a clock shift of half an hour cannot be expressed, but the existing switches are not named for one either.

The obvious alternative is to make the ticks read `limit` as well. That would keep the ticks and the maximum together, but it would spread the dependency on call order to a function that is free of it today. It would also change the ticks that existing callers receive as soon as anyone has used a switch. I prefer to leave the field and its switches alone and offer a path that does not consult them.

I add overloads instead of appending a defaulted parameter to the current functions. Kotlin callers could absorb a new default once they are recompiled, but a Java caller has to pass every argument and would stop compiling. With overloads the present signatures remain as they are. The new argument comes first in the extension functions, so it cannot be confused with the run of booleans at the end, and its type keeps overload resolution unambiguous.

For the limit, the rule stays the same and only the day changes: the day's minutes minus one interval. `getLimit()` delegates with `DayLength.Hours24`, so Hourly still gives 1440 − 60 = 1380 and FiveMinutesly still gives 1435. With `Hours25` they give 1440 and 1495, and with `Hours23` they give 1320 and 1375. Yearly13 and Daily keep 12 and 30 for every length, since their units are months and days.

For the ticks, I move only the last one. Dividing the day into four equal parts would give steps of 375 minutes on a 25-hour day, and those do not fall on whole hours. Adding a further tick would put two ticks only an hour apart at the right edge and would change the size of the list, which label code may well rely on. So the sub-hourly types end at the day's full length, and Hourly ends at `getLimit(dayLength)`, its last hour. The recursive `isExtra` branch must pass the length on, or Hourly would silently fall back to 24 hours there.

For the maximum, the private comparison takes the limit it should use as `axisLimit`, and the padding sum moves into `getPaddedMaximum`, which both public variants call. I keep the order of the additions exactly as it is. Summing the padding first and then adding it to the base could change the last bit of a Float result, for instance with Yearly13's small fractions. The existing `getMaximum` passes the shared `limit`, so its comparisons and its fallback for a null `xMaxAvailable` behave as before.

Going back to the Hourly day that ends at 1380, the new call with `Hours24` gives 1380 whatever the switches have done, because 1380 equals the limit for that length. With `Hours25` and a last point at 1440 it gives 1440, which is also the last tick. One consequence deserves a comment in the code: stating 24 hours is not the same as omitting the length. For Hourly with a null `xMaxAvailable`, the initial shared limit gives 1440, while `Hours24` gives 1380. That is intended, because the new variant builds on `getLimit`.

With `isExtra`, Hourly at 25 hours has a base of 1440 plus a `unitMinimum` of 60. The result is 1500, which matches the last tick of that mode. The sub-hourly types end their ticks at the day's end, while their limit stops one interval earlier, so FiveMinutesly at 25 hours has a last tick at 1500 and a base maximum of 1495. A caller who wants that tick inside the axis needs `isExtra` or another form of padding. I accept this because the limit marks the last point and the tick marks the end of the day.

The form of `getMaximum` that takes the type as its first argument needs the same option, otherwise callers of that style would be left with the shared limit. It gets a matching overload under the same JVM name, and the extra parameter makes its signature distinct. The header comment also has to change, since it says without qualification that `getMaximum` reads the field. How a caller works out the length of a given day is outside this change, as nothing in these functions knows about dates or time zones.

A test should pin both sides. For the existing calls, it should check the limits, the tick lists and the maximum for every type, including a maximum taken after a switch has changed `limit`. For the new calls, it should check the three lengths for Hourly and one sub-hourly type, the `isExtra` ticks, and Daily and Yearly13 being unaffected. The most valuable case calls `getMaximum` with `Hours24` before and after `changeLimitTo25hours(true)` and expects the same value. That test must restore the shared field afterwards, since `limit` outlives it.

@@ -3,8 +3,9 @@
  * the four intraday entries, days for Daily and months for Yearly13, plus tick positions, a
  * computed axis maximum and dash sizes for dotted lines. The `limit` field is mutable and shared
  * by every user of the enum. changeLimitTo25hours and changeLimitTo23hours overwrite it, and
- * getMaximum reads it, so the maximum depends on which of them ran last. getLimit does not read
- * the field; it derives its value from intervalMinutes instead.
+ * getMaximum reads it unless it is given a DayLength, so without one the maximum depends on which
+ * of them ran last. getLimit does not read the field; it derives its value from intervalMinutes
+ * and the length of the day, which is 24 hours unless a DayLength is given.
  */
 package com.cyletia.appos.utility
 
@@ -29,16 +30,40 @@
   Daily(30f, 1f, 1),
   Yearly13(12f, 1f, 1);
 
+  /**
+   * Length of the day shown by an intraday chart. Days on which the clock changes have 23 or 25
+   * hours. Passing it to getLimit, getValuesValidToScale or getMaximum affects that call only;
+   * the shared `limit` field is neither read nor written. Daily and Yearly13 ignore it.
+   */
+  enum class DayLength(val hours: Int) {
+    Hours23(23),
+    Hours24(24),
+    Hours25(25);
+
+    /**
+     * The whole day in minutes: 1380, 1440 or 1500.
+     */
+    val minutes: Float
+      get() = hours * 60f
+  }
+
   companion object {
     /**
      * Ignores the mutable field. For the intraday types it is a full day minus one interval, e.g.
      * Hourly 1440 − 60 = 1380 and FiveMinutesly 1440 − 5 = 1435.
      */
     fun XAxisType.getLimit(): Float =
+      getLimit(DayLength.Hours24)
+
+    /**
+     * The same for a day of the given length, e.g. Hourly with Hours25 is 1500 − 60 = 1440 and
+     * FiveMinutesly with Hours23 is 1380 − 5 = 1375.
+     */
+    fun XAxisType.getLimit(dayLength: DayLength): Float =
       when(this) {
         Yearly13 -> 12f
         Daily -> 30f
-        else -> (24f * 60f) - intervalMinutes
+        else -> dayLength.minutes - intervalMinutes
       }
     /**
      * true sets FiveMinutesly to 1570 and Hourly to 1500 (25 × 60). false sets both to 1380.
@@ -76,15 +101,27 @@
       isPrecut: Boolean = true,
       isExtra: Boolean = false
     ): List<Float> =
+      getValuesValidToScale(DayLength.Hours24, isPrecut, isExtra)
+
+    /**
+     * Only the last intraday tick follows dayLength, so there are always five ticks and the first
+     * four stay on whole hours. The sub-hourly types end at the full day, e.g. 1500 with Hours25,
+     * and Hourly ends at its last hour, e.g. 1440 with Hours25.
+     */
+    fun XAxisType.getValuesValidToScale(
+      dayLength: DayLength,
+      isPrecut: Boolean = true,
+      isExtra: Boolean = false
+    ): List<Float> =
       when (this) {
         Yearly13 ->  listOf(0f, 3f, 6f, 9f, 12f)
         FiveMinutesly, TenMinutesly, FifteenMinustesly ->
-          listOf(0f, 15f * 24f, 30f * 24f, 45f * 24f, 60f * 24f)
+          listOf(0f, 15f * 24f, 30f * 24f, 45f * 24f, dayLength.minutes)
         Hourly ->
           if (isExtra)
-            (if (isPrecut) FiveMinutesly else TenMinutesly).getValuesValidToScale()
+            (if (isPrecut) FiveMinutesly else TenMinutesly).getValuesValidToScale(dayLength)
           else
-            listOf(0f, 5f * 60f, 11f * 60f, 17f * 60f, 23f * 60f)
+            listOf(0f, 5f * 60f, 11f * 60f, 17f * 60f, getLimit(dayLength))
         Daily ->  listOf(0f, 7f, 15f, 22f, 30f)
       }
 
@@ -99,21 +136,23 @@
       }
 
     /**
-     * With Hourly at 1440: xMax 1500 gives 1500 (limit + 60); xMax 1000 with canUseLessThanLimit
-     * gives 1380; otherwise it gives 1440.
+     * Compares with axisLimit, not with the mutable field. With Hourly and axisLimit 1440: xMax
+     * 1500 gives 1500 (axisLimit + 60); xMax 1000 with canUseLessThanLimit gives 1380; otherwise
+     * it gives 1440.
      */
     private fun XAxisType.getMaximum(
       xMaxAvailable: Float,
-      canUseLessThanLimit: Boolean
+      canUseLessThanLimit: Boolean,
+      axisLimit: Float
     ): Float =
-      if (xMaxAvailable < limit && canUseLessThanLimit) {
-        limit - unitMinimum
-      }
-      else if (xMaxAvailable > limit) {
-        limit + unitMinimum
+      if (xMaxAvailable < axisLimit && canUseLessThanLimit) {
+        axisLimit - unitMinimum
+      }
+      else if (xMaxAvailable > axisLimit) {
+        axisLimit + unitMinimum
       }
       else {
-        limit
+        axisLimit
       }
 
     /**
@@ -127,7 +166,36 @@
       isExtra: Boolean = false,
       canHavePoints: Boolean = false
     ): Float =
-      getMaximum(xMaxAvailable ?: limit, canUseLessThanLimit) +
+      getPaddedMaximum(limit, xMaxAvailable, canUseLessThanLimit, withHighlightWidth, isExtra, canHavePoints)
+
+    /**
+     * Builds on getLimit(dayLength) instead of the mutable field, so the result does not depend on
+     * changeLimitTo25hours or changeLimitTo23hours. Hours24 is therefore not the same as leaving
+     * dayLength out: Hourly with null gives 1380 here, but the current `limit` there.
+     */
+    fun XAxisType.getMaximum(
+      dayLength: DayLength,
+      xMaxAvailable: Float?,
+      canUseLessThanLimit: Boolean,
+      withHighlightWidth: Boolean = false,
+      isExtra: Boolean = false,
+      canHavePoints: Boolean = false
+    ): Float =
+      getPaddedMaximum(getLimit(dayLength), xMaxAvailable, canUseLessThanLimit, withHighlightWidth, isExtra, canHavePoints)
+
+    /**
+     * The maximum for axisLimit plus the requested paddings. A null xMaxAvailable is replaced by
+     * axisLimit.
+     */
+    private fun XAxisType.getPaddedMaximum(
+      axisLimit: Float,
+      xMaxAvailable: Float?,
+      canUseLessThanLimit: Boolean,
+      withHighlightWidth: Boolean,
+      isExtra: Boolean,
+      canHavePoints: Boolean
+    ): Float =
+      getMaximum(xMaxAvailable ?: axisLimit, canUseLessThanLimit, axisLimit) +
               (if (isExtra)                     unitMinimum              else 0f) +
               (if (withHighlightWidth)          getHighlightWidth()      else 0f) +
               (if (canHavePoints)               getScatterShapeSize()    else 0f)
@@ -221,6 +289,8 @@
     // The same functions called with the type as first argument.
     @JvmName("getMaximumOf") fun getMaximum(xAxisType: XAxisType, xMaxAvailable: Float?, canUseLessThanLimit: Boolean, withHighlightWidth: Boolean = false, isExtra: Boolean = false, canHavePoints: Boolean = false) =
       xAxisType.getMaximum(xMaxAvailable, canUseLessThanLimit, withHighlightWidth, isExtra, canHavePoints)
+    @JvmName("getMaximumOf") fun getMaximum(xAxisType: XAxisType, dayLength: DayLength, xMaxAvailable: Float?, canUseLessThanLimit: Boolean, withHighlightWidth: Boolean = false, isExtra: Boolean = false, canHavePoints: Boolean = false) =
+      xAxisType.getMaximum(dayLength, xMaxAvailable, canUseLessThanLimit, withHighlightWidth, isExtra, canHavePoints)
     /**
      * The distinct JVM names keep these wrappers from clashing with the extension functions, which
      * compile to static methods taking the same receiver-first parameters.
